Cancelling a PTX-AS configuration download does not reliably take effect. If the cancel arrives while the server name is still being resolved, or just as a new attempt is starting, the client goes on to contact a server anyway. It may then store a configuration the caller no longer wants, and that connection is never closed. The cancel also comes from another thread, and nothing guarantees the running download sees it promptly. After a cancel, no attempt should start, and any attempt that has started must be the one that gets closed. A cancelled run should then report exactly as it does today.

The client runs on its own thread and is controlled from outside through ptxCloseConnection. That method sets mPtxCancelRetry, records mNotifyRil and calls closeConnection on mNdmCfg if a downloader exists. The run method only looks at mPtxCancelRetry in the do-while condition, after a pass has already finished. The field comment says so: the flag prevents further attempts but does not stop the one already running.

That leaves two windows in which a cancel has no effect. The first is everything before the first pass. InetAddress.getAllByName can block for a long time. If ptxCloseConnection is called during the lookup, mNdmCfg is still null, so nothing is closed. The flag is set, but the loop body runs once before the condition is checked. That pass calls choosePtxServer, builds a new NdmClientGetSvcCfg, and parses and stores the config as if nothing had happened.

The second window lies between choosing a server and assigning mNdmCfg. ptxCloseConnection can read the old downloader, or null, just before run assigns a new one. The new connection is then never closed, and only the loop condition stops the pass that follows.

On top of that, mPtxCancelRetry, mNotifyRil and mNdmCfg are plain fields. They are written on one thread and read on another, with no volatile and no lock. So the running thread is not even guaranteed to see the cancel when it reaches the loop condition. NdmRil calls ptxCloseConnection(false) on its client from its own code paths, and it probably builds a fresh client soon after. A cancelled client that still stores a downloaded config could therefore overwrite state that belongs to the newer request.

Take a concrete case. The cancel arrives with notify false while getAllByName is resolving. Today, mNdmCfg is null and nothing is closed. The loop starts, choosePtxServer advances the static m_LastChoice, and a download runs to completion. Suppose it returns SRVC_CFG_SUCCESS. store has then written the config, and the run ends silently because mNotifyRil is false. With notify true, the same run sends message 10 even though the caller asked it to stop. With the fix, the pass sees the flag before doing anything and breaks out of the loop. No server is chosen and m_LastChoice does not move. mCfgStatus stays SRVC_CFG_NONE. With notify false nothing is sent; with notify true the run reports 11, after ptxClearCfgFile when mCfgClear is set. That matches what a run cancelled during a pass reports today once its attempt fails.

I want the check and the assignment of the downloader to be atomic with respect to ptxCloseConnection. So I introduce a private final lock object. Under that lock, run checks mPtxCancelRetry and, only if it is clear, creates and assigns mNdmCfg. ptxCloseConnection takes the same lock to set the flag, record the notify choice and take a reference to the current downloader. That leaves only two orderings. In one, the cancel takes the lock first, and run sees the flag and never creates the downloader. In the other, run takes it first, and the cancel sees the new downloader and closes it.

The closeConnection call itself happens outside the lock. A close that blocks on the network should not hold up the running thread, which might be waiting to enter the lock for the next pass.

I also add a cheap check of the flag at the top of each pass, before choosePtxServer. The locked check alone would already prevent the connection. The early check also keeps a cancelled run from advancing the shared m_LastChoice rotation, which later instances rely on to start at the next address. Both checks use break. A break inside the synchronized block, which sits inside the try, leaves the do-while directly, so the reporting block after the loop runs as usual.

I also mark mPtxCancelRetry, mNotifyRil and mNdmCfg volatile. The loop condition and the several mNotifyRil checks read these fields outside the lock, and volatile makes a cancel from NdmRil's thread visible to them promptly.

I considered making ptxCloseConnection and the whole attempt synchronized on the instance. That would let a cancel wait for an entire parse, which is the opposite of what closeConnection is for. The point of closing the connection is to make parse fail quickly, typically with an IOException. I also considered interrupting the thread, but the client is a plain Runnable, and it cannot rely on knowing which thread runs it.

Behaviour that does not involve a cancel stays the same. The URL, the masked log line, the retry count bounded by MAX_RETRIES, the status-to-message mapping and the early exits for an unconfigured account or an empty or unresolvable domain do not change. A cancel that lands in the middle of parse is still handled the same way. closeConnection aborts it, the catch sets m_ptxRetry, and the now-visible flag ends the loop. The constructor signature and ptxCloseConnection's signature are unchanged, so NdmRil's construction with !mRegAsgCfgRequired and its ptxCloseConnection(false) call keep working. The comments on mNdmCfg, mPtxCancelRetry and ptxCloseConnection describe the old, weaker guarantee, so I rewrite them.

A test should cancel before run reaches the loop, for example with a resolver that blocks. It should then assert that no downloader is created, that m_LastChoice is unchanged, and that no message is sent with notify false, while 11 is sent with notify true. A second test should cancel concurrently with a pass starting and check that every downloader created is either closed or never created. Existing tests of the status mapping with no cancel should pass untouched.

@@ -51,9 +51,16 @@
 
     /**
      * Downloader for the current attempt, replaced on each loop pass and kept so that
-     * ptxCloseConnection can close it.
-     */
-    private NdmClientGetSvcCfg mNdmCfg;
+     * ptxCloseConnection can close it. It is only assigned while holding mCancelLock, after
+     * checking that no cancel has been requested.
+     */
+    private volatile NdmClientGetSvcCfg mNdmCfg;
+
+    /**
+     * Guards the cancel flag together with the creation of mNdmCfg, so that a cancel either
+     * prevents the next downloader from being created or sees it and closes it.
+     */
+    private final Object mCancelLock = new Object();
 
     /**
      * Every address the host resolved to; choosePtxServer indexes into this array.
@@ -87,10 +94,12 @@
     private String m_ptxSelected;
 
     /**
-     * Set by ptxCloseConnection and checked in the loop condition, so it prevents further attempts
-     * but does not stop the one already running.
-     */
-    private boolean mPtxCancelRetry;
+     * Set by ptxCloseConnection, possibly from another thread. It is checked before each attempt
+     * starts, before a downloader is created and in the loop condition, so a cancel made during
+     * the address lookup stops the run before any server is contacted. An attempt already
+     * running is aborted through closeConnection instead.
+     */
+    private volatile boolean mPtxCancelRetry;
 
     /**
      * When true, a run that ends with status SRVC_CFG_NONE also calls ptxClearCfgFile before
@@ -109,7 +118,7 @@
     /**
      * Cleared by ptxCloseConnection(false); while false, run sends no handler message on any path.
      */
-    private boolean mNotifyRil;
+    private volatile boolean mNotifyRil;
 
     /**
       * constructor
@@ -146,17 +155,23 @@
     }
 
     /**
-     * Stops a run in progress: the flag ends the retry loop after the current pass, and
-     * closeConnection aborts that pass if a downloader exists.
+     * Stops a run in progress: the flag keeps any further attempt from starting, including the
+     * first one when the run is still resolving the server, and closeConnection aborts the
+     * current pass if a downloader exists.
      */
     public void ptxCloseConnection(boolean notifyRil) {
         OLog.v(LOG_TAG, "ptxCloseConnection, notify=" + notifyRil);
 
-        mPtxCancelRetry = true;
-        mNotifyRil = notifyRil;
-
-        if (mNdmCfg != null) {
-            mNdmCfg.closeConnection();
+        NdmClientGetSvcCfg current;
+        synchronized (mCancelLock) {
+            mPtxCancelRetry = true;
+            mNotifyRil = notifyRil;
+            current = mNdmCfg;
+        }
+
+        // Closed outside the lock so a slow close does not hold up the running thread.
+        if (current != null) {
+            current.closeConnection();
         }
     }
 
@@ -237,6 +252,13 @@
                 // Reset on each pass so that an attempt that completes ends the loop.
                 m_ptxRetry = false;
 
+                // A cancel made during the lookup or a previous pass ends the loop here, before
+                // another server is chosen, so the shared rotation does not advance either.
+                if (mPtxCancelRetry) {
+                    OLog.v(LOG_TAG, "PTX Download Config cancelled before attempt");
+                    break;
+                }
+
                 try {
                     choosePtxServer(); // get the ip address of server
 
@@ -249,8 +271,15 @@
 
                     OLog.d(LOG_TAG, "PTX Download Config: " + mMockURL);
 
-                    // Receives the address-based URL together with the bare domain.
-                    mNdmCfg = new NdmClientGetSvcCfg(mURL, mDomain, m_Context);
+                    // Receives the address-based URL together with the bare domain. Created under
+                    // the lock so a concurrent cancel either stops it here or finds it to close.
+                    synchronized (mCancelLock) {
+                        if (mPtxCancelRetry) {
+                            OLog.v(LOG_TAG, "PTX Download Config cancelled before connect");
+                            break;
+                        }
+                        mNdmCfg = new NdmClientGetSvcCfg(mURL, mDomain, m_Context);
+                    }
                     mNdmCfg.parse();
                     mNdmCfg.store();
                     mCfgStatus = mNdmCfg.getCfgDwldStatus();
